The backtrack tests check the list of tasks that can be taken back only at one moment. The refusal test checks only how many tasks are listed after A and B are completed, not which one. It is never checked that the list empties while the task is open again, or that the task is listed again once it is completed a second time.

Nothing takes back the most recently completed task while an earlier one is already too late. Backtracking should be pinned through a full cycle, and for the latest task of a longer run.

The test class builds a three-node process with A, B and C. It checks backtracking from two sides. `backtrack` completes A, lists what alice and bob can take back, reopens taskA and checks that taskB can no longer be executed. It then completes taskA once more and stops there. `refusals` completes A and B. It checks the two TASK_ID_MISSED cases and the BACKTRACK_INVALIDATE refusal for A. It then asserts that `backtrackable("alice", process).size()` is 1 and ends with the PROCESS_ID_MISSED check.

That count of 1 in `refusals` is weak. With A and B completed and A refused as too late, the only sensible entry is taskB. The count alone would also pass if the service wrongly listed taskA and left out taskB. The fix is to keep the id of the second task when it is opened, instead of passing `openTask(Z, process)` straight into `execute`. The listing can then be checked for that uuid. For this process the current code gives a list of size 1 and accepts whatever entry it holds. The sharper check demands that the entry's "uuid" equals taskB.

The end of `backtrack` stops checking the listing once taskA is reopened. While taskA is open again, alice has no completed task in the process, so process/backtrack should give her an empty array. After `execute(taskA)` runs a second time, the list should again hold exactly taskA. The removed taskB must not come back either. The successor that is opened after the second completion should be a new task, so I compare `openTask(Z, process)` against taskB with `assertNotEquals`. That needs one new static import next to `assertEquals`, from the same JUnit `Assertions` class.

The missing scenario is taking back the latest task. `refusals` proves that A is out of reach once B is done, but no test shows that B itself can still be taken back in that state. I add a test named `backtrackLatest` that runs A and B to completion and remembers taskC as the open successor. It reopens taskB and checks the same things `backtrack` checks for A. The status is "Open", the completor is empty, `openTask` now returns taskB, and executing taskC gives 400. It ends by completing taskB again, so the reopened task is known to be usable.

I keep this as a separate test rather than extending `refusals`. `refusals` is about rejections, and reopening B there would change the state it has just checked. In the new test I deliberately make no claim about whether A becomes backtrackable again once B is open. The first test shows that A is listed while B is open right after A's completion. Whether the same holds after B is reopened depends on the service, and the test should not guess at it.

Four places now call mytask/backtrack with a user and a task. I give two of them a small helper next to `backtrackable`, called `backtrack(user, task)`, that returns the `Reply`. That way `.json()` and `.violation()` can be chained as the existing calls do. The calls that pass no task or no process stay as direct `call` invocations, because the helper always sends a task. The existing `call` line in `backtrack` switches to the helper with the same arguments, so the request it sends is unchanged.

The comments need care. The comment at the start of `refusals` still holds, since A and B are still both completed. The comment above the listing check has to name taskB rather than only implying a count. The new assertions in `backtrack` get one comment each for the empty list and for the re-listing. The header comment of the class already says that process/backtrack lists completed tasks that can be reopened, and that stays true.

Every check that exists today stays. The 400 status, BACKTRACK_INVALIDATE, both TASK_ID_MISSED cases, PROCESS_ID_MISSED and the size-1 listing all remain. The listing check only gains a uuid assertion. `backtrackLatest` uses its own publish name, "Latest", in the same zone Z, just as the other two use "Back" and "Refuse". It starts its own process, so it does not interfere with the lists the other tests read.

@@ -11,6 +11,7 @@
 import static com.inet.workflow.web.AttachmentJobsTest.start;
 import static com.inet.workflow.web.PortalCalls.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.inet.workflow.web.PortalCalls.Reply;
 
@@ -42,6 +43,13 @@
         return call(user, "cloud/workflow/process/backtrack", "process", process, "zone", Z, "context", Z).array();
     }
 
+    /**
+     * Asks to take back the given task as the given user and returns the reply.
+     */
+    private static Reply backtrack(String user, String task) throws Exception {
+        return call(user, "cloud/workflow/mytask/backtrack", "task", task);
+    }
+
     /** My completed task is listed, reopens, and its open successor is removed. */
     @Test
     void backtrack() throws Exception {
@@ -59,12 +67,20 @@
 
         // The reopened task reports status Open and an empty completor; taskB can no longer be
         // executed, and taskA can be completed again.
-        JSONObject reopened = call("alice", "cloud/workflow/mytask/backtrack", "task", taskA).json();
+        JSONObject reopened = backtrack("alice", taskA).json();
         assertEquals("Open", reopened.getString("status"));
         assertEquals("", reopened.getString("completor"));
         assertEquals(taskA, openTask(Z, process));
+        // While taskA is open again, alice has nothing to take back.
+        assertEquals(0, backtrackable("alice", process).size());
         assertEquals(400, call("alice", "cloud/workflow/mytask/execution", "task", taskB, "direction", "approve").status);
         execute(taskA);
+
+        // Completing taskA again lists it again, and its new successor is not the removed taskB.
+        listed = backtrackable("alice", process);
+        assertEquals(1, listed.size());
+        assertEquals(taskA, listed.getJSONObject(0).getString("uuid"));
+        assertNotEquals(taskB, openTask(Z, process));
     }
 
     /** Refused without a task, for another user's task, and once a successor is completed. */
@@ -74,7 +90,8 @@
         String process = start(Z, publish(Z, "Refuse", new String[] {"A"}, new String[] {"B"}, new String[] {"C"}));
         String taskA = openTask(Z, process);
         execute(taskA);
-        execute(openTask(Z, process));
+        String taskB = openTask(Z, process);
+        execute(taskB);
 
         // Both a missing task and bob's call on alice's task give TASK_ID_MISSED.
         assertEquals("TASK_ID_MISSED", call("alice", "cloud/workflow/mytask/backtrack").violation());
@@ -83,8 +100,29 @@
         Reply late = call("alice", "cloud/workflow/mytask/backtrack", "task", taskA);
         assertEquals(400, late.status);
         assertEquals("BACKTRACK_INVALIDATE", late.violation());
-        assertEquals(1, backtrackable("alice", process).size());
+        // The only task alice can still take back is taskB.
+        JSONArray listed = backtrackable("alice", process);
+        assertEquals(1, listed.size());
+        assertEquals(taskB, listed.getJSONObject(0).getString("uuid"));
         // process/backtrack without a process key gives PROCESS_ID_MISSED.
         assertEquals("PROCESS_ID_MISSED", call("alice", "cloud/workflow/process/backtrack", "zone", Z).violation());
     }
+
+    /** The latest completed task can be taken back while an earlier one is already too late. */
+    @Test
+    void backtrackLatest() throws Exception {
+        String process = start(Z, publish(Z, "Latest", new String[] {"A"}, new String[] {"B"}, new String[] {"C"}));
+        execute(openTask(Z, process));
+        String taskB = openTask(Z, process);
+        execute(taskB);
+        String taskC = openTask(Z, process);
+
+        // Taking back B reopens it and removes the open task C.
+        JSONObject reopened = backtrack("alice", taskB).json();
+        assertEquals("Open", reopened.getString("status"));
+        assertEquals("", reopened.getString("completor"));
+        assertEquals(taskB, openTask(Z, process));
+        assertEquals(400, call("alice", "cloud/workflow/mytask/execution", "task", taskC, "direction", "approve").status);
+        execute(taskB);
+    }
 }
